When the feed group passed to `showAdContainer` cannot be added to the bottom logo area, for example because it still sits in another parent, the whole splash ad stays off screen. The ad should still appear in that case, just without the feed and its logo area, and the log should say which of the two steps failed and where the view currently sits. Wiring the return, skip or shake callback, placing the feed, and setting up or loading the WebView also do nothing silently when the layout lacks the needed view. Those cases should be logged too.

`showAdContainer` does two separate jobs inside one `try`. It adds the optional feed `group` to `rlBottomLogo`, and then it adds `rootView` to `container`. The second job is what puts the ad on screen, while the first only decorates it. Because both share one `catch`, an exception from the feed step jumps straight past `container.addView(rootView)`, and the existing comment says exactly that. An optional part can therefore cancel the essential one.

The log does not help to separate the two cases. The `catch` writes `showAdContainer error: ` followed by `e.message`. `ViewGroup.addView` throws the same `IllegalStateException` for any child that already has a parent, so the text is identical whether the feed group or `rootView` was the culprit. Someone reading it knows that some view had a parent, but not which view it was or what that parent was.

Take a `group` that is still inside a `LinearLayout` from an earlier placement, with a fresh `rootView`. Under the present code, `rlBottomLogo?.addView` throws, one generic line is logged, and `container` never receives `rootView`. Under the new code, the feed failure is caught on its own and logged as `feed group not added: `, then the platform message, then `group parent: LinearLayout`. After that `rlBottomLogo` is set to `GONE`, and `rootView` is added to `container` as usual.

The cure is to give the feed step its own function with its own `try`, returning whether the feed is in place. `showAdContainer` then hides the logo area when there is no group or when the function returns false. That reuses the outcome the code already has for a null `group`, so a failed feed looks the same as an absent one. I also keep the outer `try`, because callers get no exception from this method today when a step inside it fails, and that should remain so.

An obvious alternative is to detach the group from its old parent and then add it. I decide against that, because the old parent may belong to another ad or to the host's own screen, and pulling a view out of it would be a side effect nobody asked for. Checking `group.parent` for null up front and skipping the call would also work for this one cause, but it would miss any other exception that `addView` raises. Catching around the call covers both.

One case needs care. If `showAdContainer` runs twice with the same `group`, the second call finds the group already inside `rlBottomLogo`. Today the second `addView` throws and the feed simply stays where it is. If the new function treated this as a failure, it would hide a feed that is correctly placed. So it compares `group.parent` with the logo area by identity and reports success when they are the same. The second call then goes on to `container.addView(rootView)`, which throws if `rootView` is still attached, and that is logged under the `showAdContainer error: ` prefix.

For that outer message I keep the prefix and the exception text, and append the current parent of `rootView`. If the ad is still attached to a `FrameLayout`, the line ends with `rootView parent: FrameLayout`. If the exception came from something else and `rootView` is free, it ends with `rootView parent: none`. I deliberately do not write that `rootView` was not attached, because an exception could in principle arise after the parent has been assigned, and the reported parent states what is actually true at that moment.

The second weakness is silence. `returnBackImgV?.setOnClickListener`, `tvTime?.setOnClickListener` and `webviewAd?.loadUrl` all do nothing when the view is null. A splash layout without its countdown view then has no working skip control, and nothing records why. `MYAdsManager` passes its skip, shake and return callbacks through these methods and has no result to check, so the log is the natural place to tell it. With such a layout, `setSkipClickListener` today produces no output. With the new code it logs `setSkipClickListener skipped, missing from layout: tx_time`.

Throwing for a missing view would be the stricter choice, but the class promises that a missing view is tolerated, and a splash ad should not bring down the host app over an absent button. I therefore keep the no-op and only make it visible. The header comment has to say so, since it currently describes the no-op alone. I leave `updateCountDownText` quiet, because it probably runs on every tick and would repeat the message, whereas wiring the skip callback already reports the same missing view.

The shake callback differs from the other two, because `lineShake` and `tvClick` both trigger it. A layout that has only one of them still gives the user a way to click, so an error there would be noise. I log only when both are null, which is when the callback cannot be reached by a tap through either view. For the WebView I report in `setupWebView` as well as in `loadWebViewUrl`, since each can be called without the other. The load message leaves out the URL, because the missing view is the whole problem.

In Kotlin the null branch can hang on an elvis operator. `setOnClickListener` and `loadUrl` return `Unit` when they run, which is never null, so the right-hand side runs only when the receiver itself is null. The same holds for the `let` block in `setupWebView`, whose final statement is an assignment and which therefore yields `Unit`. Layouts that contain the views get the same listeners and settings as before.

A test should pin down the feed split first: given a `group` that already has a foreign parent, `rootView.parent` must be `container`, the logo area must be `GONE`, and the group must still sit in its old parent. A second test should call `showAdContainer` twice with the same group and check that the logo area is not hidden. A third can use a root view without any of the child views and check that the three listener methods, `setupWebView` and `loadWebViewUrl` all return without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated splash ad layout and offers small operations on them: toggling
  * visibility, wiring click callbacks, configuring and loading the WebView, and attaching the
  * layout to a host container. Each child view is looked up lazily from rootView. Every operation
- * uses safe calls, so a view missing from the layout turns that operation into a no-op.
+ * tolerates a view missing from the layout and is a no-op for it. Wiring a click callback, placing
+ * the feed group, and configuring or loading the WebView also log what is missing.
  * setupWebView has to run before loadWebViewUrl for its settings to apply to the first page.
  * showAdContainer is the step that puts rootView on screen.
  */
@@ -21,6 +22,10 @@
 import com.belvirex.ads.utils.MyAdsLogUtil
 
 internal class AdUIManager(val rootView: View) {
+    private companion object {
+        const val TAG = "AdUIManager"
+    }
+
     /**
      * Each lookup runs once, on first access, and the result is kept for later calls, even when it
      * is null.
@@ -48,27 +53,53 @@
             // do not cover it.
             flAd?.bringToFront()
 
-            group?.let {
-                // The group fills the width of the bottom logo area and takes its own height. If
-                // the group already has a parent, addView throws, and the catch below then skips
-                // attaching rootView.
-                rlBottomLogo?.addView(
-                    it,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            } ?: run {
-                // 没有 feed 容器则不显示底部 Logo 区域
+            if (group == null || !attachFeedGroup(group)) {
+                // 没有 feed 容器或 feed 添加失败则不显示底部 Logo 区域
                 rlBottomLogo?.visibility = View.GONE
             }
             // rootView must not already have a parent, or addView throws IllegalStateException,
             // which is only logged.
             container.addView(rootView)
         } catch (e: Exception) {
-            MyAdsLogUtil.e("AdUIManager", "showAdContainer error: ${e.message}")
+            MyAdsLogUtil.e(
+                TAG,
+                "showAdContainer error: ${e.message}, rootView parent: ${describeParent(rootView)}"
+            )
         }
+    }
+
+    // 将 feed 容器添加到底部 Logo 区域，返回 feed 是否已就位
+    private fun attachFeedGroup(group: ViewGroup): Boolean {
+        val bottomLogo = rlBottomLogo
+        if (bottomLogo == null) {
+            logMissingView("attachFeedGroup", "rl_bottom_logo")
+            return false
+        }
+        // A repeated call with the same group finds it already in place.
+        if (group.parent === bottomLogo) return true
+        return try {
+            // The group fills the width of the bottom logo area and takes its own height. If it
+            // still sits in another parent, addView throws and the ad is shown without the feed.
+            bottomLogo.addView(
+                group,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            true
+        } catch (e: Exception) {
+            MyAdsLogUtil.e(
+                TAG,
+                "feed group not added: ${e.message}, group parent: ${describeParent(group)}"
+            )
+            false
+        }
+    }
+
+    // 描述 View 当前的父容器，供日志使用
+    private fun describeParent(view: View): String {
+        return view.parent?.javaClass?.simpleName ?: "none"
     }
 
     // 隐藏广告容器
@@ -99,12 +130,14 @@
     // 返回按钮事件
     fun setReturnClickListener(onReturnClick: () -> Unit) {
         returnBackImgV?.setOnClickListener { onReturnClick() }
+            ?: logMissingView("setReturnClickListener", "returnBackImgV")
     }
 
     // 跳过按钮事件
     fun setSkipClickListener(onSkipClick: () -> Unit) {
         // The countdown text itself handles skip, so tapping the timer calls onSkipClick.
         tvTime?.setOnClickListener { onSkipClick() }
+            ?: logMissingView("setSkipClickListener", "tx_time")
     }
 
     // 摇一摇点击事件
@@ -112,11 +145,15 @@
         lineShake?.setOnClickListener { onShakeClick() }
         // Both the shake row and the click label trigger the same callback.
         tvClick?.setOnClickListener { onShakeClick() }
+        // One of the two is enough for the callback to be reachable.
+        if (lineShake == null && tvClick == null) {
+            logMissingView("setShakeClickListener", "line_shake, tv_click")
+        }
     }
 
     // 加载 WebView URL
     fun loadWebViewUrl(url: String) {
-        webviewAd?.loadUrl(url)
+        webviewAd?.loadUrl(url) ?: logMissingView("loadWebViewUrl", "webview_ad")
     }
 
     // 设置 WebView 配置
@@ -128,7 +165,12 @@
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
             it.settings.mediaPlaybackRequiresUserGesture = false
-        }
+        } ?: logMissingView("setupWebView", "webview_ad")
+    }
+
+    // 布局缺少所需 View 时记录日志
+    private fun logMissingView(operation: String, viewIds: String) {
+        MyAdsLogUtil.e(TAG, "$operation skipped, missing from layout: $viewIds")
     }
 
     // 更新倒计时文本
